The code that builds the search form for the activities finished in the last seven days does everything in one method. The date window, the sort order, the forced column, the preset state and the attached documents column are set one after another between fetching the base models and assembling the form. The window itself is a bare literal in the middle. Please restructure it so that each rule of this view can be found and changed by itself. The resulting form must stay exactly as it is.

Today buildSearchFormModelDtoForProcessDefId fetches the header fields, gets the process and activity models from them, and then changes the activity model in place with four helper calls. After that it creates the extras model, fills in the attached documents entry and hands everything to the builder. What makes this view different from a plain form is held in those four calls, yet they sit at the same level as the plumbing around them. A reader has to go through the whole sequence to learn which lines define the view and which only assemble it.

The value that matters most is the least prominent one. "<CURRENTDATE>-1w" is the first bound passed to setFromToFilters, and only the names of the class and its view type tell the reader that it is meant to be seven days. I want it at the top of the class under a name, with a comment that ties one week to the seven days in the view's name. The null upper bound can stay where it is passed, because it simply means that the range has no end, and a comment already says so.

For the rest I split along the rules and not along the individual calls. The range, the descending sort and the forced visibility all act on getFinishedDate(), and the existing comment explains the visibility by the filtering and sorting, so those three belong in one step. The completed filter acts on getState() and narrows the same activity model, so it goes into the step that produces that model and calls the date step first. The attached documents entry has nothing to do with activities and gets a small step of its own.

I considered moving the steps into the abstract parent so that other views could share them. I decided against it: the window and the completed state are specific to this view, and I would have to check every other provider before changing their common parent. Making the length of the window configurable is also tempting, but a view named after seven days that returns some other span would mislead its users. Private methods in this class are enough. Each takes or returns a whole search model, which also avoids depending on the type behind getFinishedDate().

Two examples show that nothing moves. For a process definition id such as "invoice", the present code sets the finish date range to "<CURRENTDATE>-1w" and null, sorts it by SortDirection.DESC, sets its column visible with true and filters the state by a one-element list holding ActivityState.COMPLETED.getStateText(). The new code makes the same four calls with the same arguments in the same order. For a definition whose header fields leave out the finish date, setShowColumn still receives true after the split, so the column is still forced on.

The one shift in order is that the extras model is now created while the builder chain is being evaluated, after the activity model has been handed over, where before it was ready ahead of the chain. It depends on neither the header fields nor the activity model, so the form should come out the same. The builder still receives an empty process variables model and dynamicView(true). The state list is still made with Arrays.asList, so whatever the helper does with that list today keeps working.

A test should pin the contract before and after the restructuring. With the helper mocked, it would check the two bounds, the descending sort, the visible column and the completed state text, and that all of them are applied to the activity model that ends up in the returned form. A second case with no finish date among the header fields would guard the forced column. It is also worth asserting that the extras model carries the value from buildShowColumnAndShowFilter(), since that part now sits in a method of its own.

@@ -25,6 +25,10 @@
 @Component
 public class FinishedLast7DaysViewDefinitionProvider extends AbstractDynamicViewDefinitionProvider {
 
+    // Start of the finish date range, as an expression evaluated against the current date. One
+    // week is the seven days that the name of this view promises.
+    private static final String FINISHED_DATE_FROM = "<CURRENTDATE>-1w";
+
     @Override
     public ProcessSearchViewType getType() {
         return ProcessSearchViewType.FINISHED_LAST_7_DAYS;
@@ -34,26 +38,38 @@
     public SearchFormModelDto buildSearchFormModelDtoForProcessDefId(String processDefId) {
         List<ProcessHeaderField> processHeaderFields = getProcessSearchHeadersForProcessDefId(processDefId);
         ProcessDetailsSearchModelDto processDetailsSearchModel = getProcessDetailsSearchModel(processHeaderFields);
-        ActivityDetailsSearchModelDto activityDetailsSearchModel = getActivityDetailsSearchModel(processHeaderFields);
-        // The lower bound is an expression evaluated against the current date, and the null upper
-        // bound leaves the range open-ended. The helper acts on the finish date slot that the base
-        // class has already created.
-        valueSearchModelDtoHelper.setFromToFilters(activityDetailsSearchModel.getFinishedDate(), "<CURRENTDATE>-1w", null);
-        valueSearchModelDtoHelper.setSortDirection(activityDetailsSearchModel.getFinishedDate(), SortDirection.DESC);
-        // Forced visible so that the filtered and sorted date shows even when finish date is not a
-        // configured header field.
-        valueSearchModelDtoHelper.setShowColumn(activityDetailsSearchModel.getFinishedDate(), true);
-        // Combined with the date range, only completed activities inside that range match.
-        valueSearchModelDtoHelper.setFilters(activityDetailsSearchModel.getState(), Arrays.asList(ActivityState.COMPLETED.getStateText()));
-        ExtrasSearchModelDto extrasSearchModelDto = new ExtrasSearchModelDto();
-        extrasSearchModelDto.setShowAttachedDocuments(valueSearchModelDtoFactory.buildShowColumnAndShowFilter());
+        ActivityDetailsSearchModelDto activityDetailsSearchModel = buildCompletedActivitySearchModel(processHeaderFields);
         return SearchFormModelDto.builder()
                 .activityDetailsSearchModel(activityDetailsSearchModel)
-                .extrasSearchModel(extrasSearchModelDto)
+                .extrasSearchModel(buildAttachedDocumentsExtrasModel())
                 .processDetailsSearchModel(processDetailsSearchModel)
                 .processVariablesSearchModel(new ProcessVariablesSearchModelDto())
                 .dynamicView(true)
                 .build();
     }
 
+    private ActivityDetailsSearchModelDto buildCompletedActivitySearchModel(List<ProcessHeaderField> processHeaderFields) {
+        ActivityDetailsSearchModelDto activityDetailsSearchModel = getActivityDetailsSearchModel(processHeaderFields);
+        applyFinishedDateRange(activityDetailsSearchModel);
+        // Combined with the date range, only completed activities inside that range match.
+        valueSearchModelDtoHelper.setFilters(activityDetailsSearchModel.getState(), Arrays.asList(ActivityState.COMPLETED.getStateText()));
+        return activityDetailsSearchModel;
+    }
+
+    private void applyFinishedDateRange(ActivityDetailsSearchModelDto activityDetailsSearchModel) {
+        // The null upper bound leaves the range open-ended. The helper acts on the finish date slot
+        // that the base class has already created.
+        valueSearchModelDtoHelper.setFromToFilters(activityDetailsSearchModel.getFinishedDate(), FINISHED_DATE_FROM, null);
+        valueSearchModelDtoHelper.setSortDirection(activityDetailsSearchModel.getFinishedDate(), SortDirection.DESC);
+        // Forced visible so that the filtered and sorted date shows even when finish date is not a
+        // configured header field.
+        valueSearchModelDtoHelper.setShowColumn(activityDetailsSearchModel.getFinishedDate(), true);
+    }
+
+    private ExtrasSearchModelDto buildAttachedDocumentsExtrasModel() {
+        ExtrasSearchModelDto extrasSearchModelDto = new ExtrasSearchModelDto();
+        extrasSearchModelDto.setShowAttachedDocuments(valueSearchModelDtoFactory.buildShowColumnAndShowFilter());
+        return extrasSearchModelDto;
+    }
+
 }
